A sales summary item keeps its order value, order count and payment value only as text. Every screen that wants the average value per order, or how much of the ordered value is still unpaid, has to parse these strings itself and cope with missing, zero or malformed figures. The item should offer both figures as numbers and report "no value" when they cannot be worked out.

The seven-argument constructor fills `total_order_value`, `total_no_of_order` and `total_payment_value` as Strings, and the getters return them unchanged. The header comment says it outright: any arithmetic needs the caller to parse first. The two most obvious figures in a sales summary are the average order value and the amount still owed. Anyone who wants them has to repeat the same `Double.valueOf` calls, the same null checks and the same guard against dividing by a zero order count. Items built by the five- or four-argument constructors leave these fields null, so careless parsing fails on them as well.

I want both derived figures to live next to the fields they come from, as two getters in the class's existing `getX_y` naming style, backed by one private helper that turns a field into a `Double`. I am not changing the field types to numbers. The database layer probably stores and reloads these values as text through the existing String getters and setters, and that format and those signatures must stay. I also return a boxed `Double` rather than a primitive with 0 as a sentinel, because 0 is a real result: pending 0 means fully paid, and it must not look the same as "not computable".

The helper returns null for a null field, and for text that `Double.valueOf` rejects after trimming, such as an empty string or a value with a thousands separator. The average returns null when either input is missing or when the order count parses to 0, so a day with no orders gives no value instead of Infinity or NaN. The pending figure returns null when either the order value or the payment value is missing. It is not clamped, so an overpayment comes out negative, which is honest and lets the caller decide how to show it. Nothing else in the class changes. The existing getters, setters and constructors behave exactly as before, and only the header comment needs to say that these two figures are now available as numbers.

Tests should pin down the normal case, a zero order count, null fields on a break item and on a dealer item, unparseable text, surrounding whitespace, and an overpayment giving a negative pending value.

Take an item built with total_order_value "1500", total_no_of_order "3" and total_payment_value "1000". Today the caller gets back only those three strings. With the new getters, the average is 500.0 and the pending value is 500.0. With total_no_of_order "0", the average is null rather than Infinity, and the pending value is still 500.0. On an item from the four-argument break constructor, all three fields are null, so both getters return null and nothing throws.

@@ -4,7 +4,8 @@
  * Java chooses the constructor by argument count alone (seven, five or four Strings), so the count
  * a caller passes decides which shape the object takes. Fields that the chosen constructor does
  * not assign stay null until a setter fills them. Every value, counts and money amounts included,
- * is a String, so any arithmetic needs the caller to parse it first.
+ * is a String. The average order value and the unpaid order value of a sales summary can also be
+ * read as numbers; any other arithmetic needs the caller to parse the Strings first.
  */
 package com.renvonor;
 
@@ -123,6 +124,43 @@
         this.total_payment_value = total_payment_value;
     }
 
+    /**
+     * Total order value divided by the number of orders, or null when either is missing, not a
+     * number, or the order count is zero.
+     */
+    public Double getAverage_order_value() {
+        Double orderValue = parseNumber(total_order_value);
+        Double orders = parseNumber(total_no_of_order);
+        if (orderValue == null || orders == null || orders == 0) {
+            return null;
+        }
+        return orderValue / orders;
+    }
+
+    /**
+     * Total order value minus total payment value, or null when either is missing or not a number.
+     * Negative when more was paid than ordered.
+     */
+    public Double getPending_payment_value() {
+        Double orderValue = parseNumber(total_order_value);
+        Double paymentValue = parseNumber(total_payment_value);
+        if (orderValue == null || paymentValue == null) {
+            return null;
+        }
+        return orderValue - paymentValue;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffline_visit_count() {
         return offline_visit_count;
     }
